The drill tab test follows only one tap. It presses the third drill and checks that the result screen shows 握手训练 with the third picture, so the other four drills could open the wrong name or picture and nothing would fail. I want the test to show that every drill in the grid opens its own result, with its own name and its own numbered picture. The checks on names, columns and gaps should remain, but a fault in the spacing should no longer hide whether the taps work, or the other way round.

The present test does everything in one method. It builds the main screen, selects the drill tab, lays the grid out at 720 by 2000, compares five names, checks a few edges and finally taps the third child. The tap is where the coverage is thin. Only index 2 is clicked, and the expected values are the fixed text 握手训练 and the fixed picture drill_result_3. The grid test therefore knows five drills by name but knows only one of them by its result.

That leaves real faults unseen. Suppose the click handler always passed index 2: a tap on 回窝召回训练, at index 4, would open the third drill's result, yet today's assertions would all hold because they never press that item. The same goes for a picture list with its fourth and fifth entries swapped. Once all five are followed, the tap at index 4 expects 回窝召回训练 and drill_result_5, so either fault fails. For index 2 the expectation is what it is now: the name 握手训练 and the picture drill_result_3.

The second weakness is that a single method stops at its first failed assertion. If the gap between columns is off by a pixel, the tap is never tried, and a report about spacing says nothing on whether results open correctly. I want two tests, one for what the grid shows and one for what its items open. Both need the same tab selection, measure and layout pass, so those steps move into a private helper that takes the activity and returns the laid-out grid. The tap test has to hold the activity itself, because the started intent is read from that activity's shadow, and that is why the helper accepts one instead of building its own.

The five names are now needed twice, as the expected list for the grid and as the expected title of each result. I keep them in one private list so the two tests cannot drift apart. Tying the title to this list, and not to the text read back from the tapped child, matters: a grid and a result that shared the same wrong name would otherwise agree with each other and pass.

For the pictures I could write out five resource constants beside the names. The comment already states the rule, though, that pictures are numbered from 1, so I would rather assert the rule itself. The drawable's shadow gives the resource id it was created from, and the resources can turn that id into a full name. Dropping the package part leaves mipmap/drill_result_3 for index 2. Keeping the mipmap part means the check for the third drill is as strict as the present comparison with the constant, and a failure prints a readable name where today it prints two integers.

The loop runs over the expected names, so I first compare their number with the grid's child count. A grid with four children then fails on a plain count and not on a missing child, and a sixth item that no tap would cover is caught as well. The comparison of the result class carries the drill name as its message, since the expected class is the same on every pass and would not say which drill went wrong.

All five taps happen on the same activity, and each started intent is taken before the next click, so each result screen is built from its own intent. This assumes the items do not ignore clicks that come close together; they probably do not, but it has to be checked, because no time is advanced between taps. It also has to be checked that the other four pictures follow the numbering, which the existing comment suggests. The opening comment speaks of a tap on one item, so it must change to say every item.

@@ -1,7 +1,7 @@
 /*
  * Checks the drill tab's grid end to end. Selecting tab 2 creates drillFrag, and an explicit
- * measure and layout make the RecyclerView bind and place its children. A tap on one item is then
- * followed into DrillResultAct, built from the captured intent.
+ * measure and layout make the RecyclerView bind and place its children. A tap on every item is
+ * then followed into DrillResultAct, built from the intent that the tap started.
  */
 package com.ralvitec.animal.mmgcyfyq.ui.drill
 
@@ -24,9 +24,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DrillFragTest {
 
-    @Test
-    fun gridShowsTheFiveDrillsAndATapOpensThatDrillsResult() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val drillNames = listOf("等待训练", "坐下训练", "握手训练", "户外召回训练", "回窝召回训练")
+
+    // Selects the drill tab and returns its grid with all items bound and placed.
+    private fun layOutDrillGrid(activity: MainActivity): RecyclerView {
         activity.findViewById<TabLayout>(R.id.changeplan_tab).getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
         val frag = activity.drillFrag!!
@@ -36,9 +37,15 @@
         grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 720, 2000)
+        return grid
+    }
+
+    @Test
+    fun gridShowsTheFiveDrillsInTwoEvenlySpacedColumns() {
+        val grid = layOutDrillGrid(Robolectric.buildActivity(MainActivity::class.java).setup().get())
 
         val names = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(R.id.tv_drill_name).text }
-        assertEquals(listOf("等待训练", "坐下训练", "握手训练", "户外召回训练", "回窝召回训练"), names)
+        assertEquals(drillNames, names)
 
         // 12dp between columns and rows, none at the outer edges
         val gap = AppUtils.dpToPx(12f)
@@ -50,15 +57,25 @@
         assertEquals(gap, second.left - first.right)
         assertEquals(grid.paddingTop, first.top)
         assertEquals(gap, third.top - first.bottom)
+    }
 
-        // The third item, index 2, opens a result with the third name in the list and picture
-        // drill_result_3, so pictures are numbered from 1.
-        third.performClick()
-        val opened = shadowOf(activity).nextStartedActivity
-        assertEquals(DrillResultAct::class.java.name, opened.component!!.className)
-        val result = Robolectric.buildActivity(DrillResultAct::class.java, opened).setup().get()
-        assertEquals("握手训练", result.findViewById<TextView>(R.id.tv_drill_result_name).text)
-        val picture = result.findViewById<ImageView>(R.id.iv_drill_result).drawable
-        assertEquals(R.mipmap.drill_result_3, shadowOf(picture).createdFromResId)
+    @Test
+    fun aTapOnEachDrillOpensThatDrillsResult() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val grid = layOutDrillGrid(activity)
+        assertEquals(drillNames.size, grid.childCount)
+
+        // Each result shows the tapped drill's own name and picture. Pictures are numbered from 1,
+        // so the item at index 2 opens drill_result_3.
+        drillNames.forEachIndexed { index, name ->
+            grid.getChildAt(index).performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertEquals(name, DrillResultAct::class.java.name, opened.component!!.className)
+            val result = Robolectric.buildActivity(DrillResultAct::class.java, opened).setup().get()
+            assertEquals(name, result.findViewById<TextView>(R.id.tv_drill_result_name).text)
+            val picture = result.findViewById<ImageView>(R.id.iv_drill_result).drawable
+            val pictureName = result.resources.getResourceName(shadowOf(picture).createdFromResId)
+            assertEquals("mipmap/drill_result_${index + 1}", pictureName.substringAfter(':'))
+        }
     }
 }
